The bucket utilities only give an MD5 as a 32-character hex string. Any request that needs a standard Content-MD5 value, which is the Base64 of the raw 16-byte digest, has to recompute the digest by hand or decode the hex again. Please add a way to get the raw MD5 digest of binary data, and its Base64 form directly. Existing signatures and results must not change.

Both `MD5` overloads hash their input with `MessageDigest` and immediately turn the 16 digest bytes into lowercase hex, adding 256 to negative bytes and padding with a leading "0". The raw digest never leaves those methods. `base64Encode` takes any byte array, and `HmacSHA1Encrypt` returns raw bytes, so the HMAC path can be Base64-encoded cleanly. The MD5 path cannot. The signing code in this program calls `BucketUtils.MD5(...).getBytes()` and Base64-encodes the ASCII of the hex string. That is a fixed part of how it builds its string to sign, and it must stay exactly as it is. The gap is the ordinary case: a body checksum that is the Base64 of the digest itself. Nothing here gives that.

I could change `MD5(byte[])` to return raw bytes, but that breaks every caller that expects a `String`, and it changes the value that goes into the existing signatures. I could parse the hex back into bytes, but that repeats work the class has just done. The clean choice is two additions. `MD5Digest(byte[])` returns the 16 bytes straight from `md.digest()`. `base64MD5(byte[])` passes that digest through the existing `base64Encode` and wraps it in a `String`. Both go into the file's existing gaps: the first before the `HmacSHA1Encrypt` javadoc, the second after `base64Encode`. Neither existing method is touched, so the hex output and the string-to-sign inputs do not change.

For error handling I follow the `MD5` methods rather than `HmacSHA1Encrypt`. `MD5Digest` catches `Exception`, prints the stack trace and returns null. `base64MD5` checks for that null and returns null itself instead of letting `base64Encode` throw on `data.length`. A null `data` argument is caught the same way as today, because `md.update(null)` throws inside the try. An empty array is valid and hashes normally.

The length follows from `base64Encode`. Sixteen bytes give ((16 + 2) / 3) * 4 = 24 characters. The last group starts at index 15 and holds only one byte, so both `trip` and `quad` are false and the result ends in "==". Take an empty byte array as input. Today `MD5(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e". Encoding its 32 ASCII bytes the way the signing code does gives 44 characters ending in a single "=", because 32 leaves two bytes in the last group. With the new code, `MD5Digest(new byte[0])` returns the 16 bytes d4 1d 8c … 7e, and `base64MD5(new byte[0])` returns "1B2M2Y8AsgTpgAmY7PhCfg==".

A test should check that known value for empty input. It should also check that `base64MD5` of some non-empty array is always 24 characters ending in "==". It should check that the hex form of `MD5Digest` equals `MD5(byte[])` for the same input, so the two paths cannot drift apart. Finally, it should check that `MD5(String)` and `MD5(byte[])` still return the same hex as before.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * 计算二进制数据的原始MD5摘要
+	 *
+	 * @param data
+	 *            byte[]二进制数据
+	 * @return 16字节的MD5摘要，出错时返回null
+	 */
+	public static byte[] MD5Digest(byte[] data) {
+		try {
+			java.security.MessageDigest md = java.security.MessageDigest
+					.getInstance("MD5");
+			md.update(data);
+			return md.digest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 计算签名
 	 * @param data 签名字符串
 	 * @param key 秘钥
@@ -144,4 +163,19 @@
 		return out;
 	}
 
+	/**
+	 * 计算二进制数据的Content-MD5值，即原始MD5摘要的Base64编码
+	 *
+	 * @param data
+	 *            byte[]二进制数据
+	 * @return 24个字符的Base64字符串，出错时返回null
+	 */
+	public static String base64MD5(byte[] data) {
+		byte[] digest = MD5Digest(data);
+		if (digest == null) {
+			return null;
+		}
+		return new String(base64Encode(digest));
+	}
+
 }
